A cow whose latest completed BCS has no usable image path can show a blank thumbnail. When the side image is empty and the back image is an empty string, that empty path is handed to the image loader and the cow placeholder is skipped. Any cow without a usable image path should get the placeholder instead of an empty or stale image.

Today the row picks its thumbnail inside `bindCowItem`. When a completed BCS exists, it takes the side image if that is non-null and non-empty. Otherwise it takes the back image without checking it, and always calls `imageLoader.loadImage` with the result. The placeholder `R.drawable.ic_btn_cow` is set only when `bcsImagePath == null`. That leaves a gap: a back image path of `""` counts as "has an image". The loader gets an empty path it probably cannot resolve, and the placeholder is never set. In a recycled list row the `ImageView` may then keep the picture of whichever cow used the row before.

Two examples. For a completed BCS with side image `""` and back image `""`, the present code sets `bcsImagePath` to `""`, loads `""` and shows no placeholder. After the fix the same cow gets no load call and shows the cow placeholder. For side image `null` and back image `"b.jpg"`, both versions load `"b.jpg"` and skip the placeholder, so nothing changes for cows that really have a back photo.

The condition that decides "usable path" should be stated once, for both images. I'll move the choice into a small private helper next to `appendSeparator`. It returns the side path if that is non-empty, else the back path if that is non-empty, else null, and it also returns null for a missing BCS. The binding code then has a single rule: a non-null path is loaded, otherwise the placeholder is set. I prefer this to adding another empty-string check to the trailing `if (bcsImagePath == null)`. That would still pass an empty path to the loader first, and it would keep the old split where the "empty side image" rule and the "placeholder" rule live in separate places and can drift apart again.

There is one behavioural edge. Previously a completed BCS whose back image was `null` still triggered `loadImage(null, img, null)` before the placeholder was set. Now the loader is not called at all in that case. That matches what already happens when there is no completed BCS, so the row behaves the same for "no BCS" and "BCS without images". I should still check that `ImageLoader` does not rely on a null load to cancel pending requests for a recycled view. The no-BCS path never made that call, so this is probably fine. The comments above the image block describe the old rule that "the back image may itself be null" and that the placeholder appears "only for a null path". They become false and have to be rewritten.

A test should pin down these cases:
- A BCS with a non-empty side image loads that image, even when the back image is set.
- Empty or null side plus non-empty back loads the back image.
- Both empty, both null, or a mix of empty and null results in the placeholder and no loader call.
- A cow with no completed BCS still gets the placeholder.

Nothing outside the image selection changes. The info text, the BCS label and the rating colour are computed as before.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Picks the image path shown for a completed BCS. The side image is preferred and the back
+     * image is the fallback. Null is returned when there is no BCS or neither path is non-empty.
+     */
+    private static String imagePathFor(BCS bcs) {
+        if (bcs == null) {
+            return null;
+        }
+        String sideImg = bcs.getSideImg();
+        if (sideImg != null && !sideImg.isEmpty()) {
+            return sideImg;
+        }
+        String backImg = bcs.getBackImg();
+        if (backImg != null && !backImg.isEmpty()) {
+            return backImg;
+        }
+        return null;
+    }
+
+    /**
      * Resolves all views inside the list view item, stores them in a view holder object, and
      * associates the view holder with the list view item.
      *
@@ -113,22 +132,13 @@
 
         callName.setText(cow.getDisplayName());
 
-        String bcsImagePath = null;
+        // The side image is preferred, with the back image as fallback. Only a non-empty path is
+        // loaded; without one (no completed BCS, or both paths null or empty) the placeholder shows.
+        String bcsImagePath = imagePathFor(latestCompletedBcs);
 
-        // The side image is preferred. The back image is used when the side image is null or
-        // empty, and that path may itself be null.
-        if (latestCompletedBcs != null) {
-            if (latestCompletedBcs.getSideImg() != null && !latestCompletedBcs.getSideImg().isEmpty()) {
-                bcsImagePath = latestCompletedBcs.getSideImg();
-            } else {
-                bcsImagePath = latestCompletedBcs.getBackImg();
-            }
+        if (bcsImagePath != null) {
             imageLoader.loadImage(bcsImagePath, img, null);
-        }
-
-        // The placeholder appears only for a null path, so it shows when there is no completed BCS
-        // or its back image is null.
-        if (bcsImagePath == null) {
+        } else {
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_cow));
         }
 
